The stats detail screen always builds an item for every stored result row of a quiz. A user who practises all twelve roots gets a long list and cannot narrow it to the roots they care about, such as the one key they keep getting wrong. We want an optional way to build stats items for only a chosen set of root pitches, for both custom and standard quizzes. Existing callers must keep getting the full list exactly as today. Selecting no roots at all should produce an empty result rather than everything.

Today buildStatItems takes the quiz data, the result view model and the chord settings, and turns every row the view model returns into a StatsItem. In the custom branch it loops over the DatedStats from getCustomChordResults. In the standard branch it loops over the ChordStats from getChordResults. Both loops read r.getRootPitchNumber() to spell the root through Note.flatNameOf, and neither loop can skip a row. So the only way for a screen to show a subset of roots is to build every item, with its own staff and voicing, and throw most of them away afterwards.

The root pitch number is the natural key for narrowing. Both row types already expose it, and both branches already use it, so I can filter on it without touching how rows are fetched or how voicings are built. I take the selection as a Set of Integer root pitch numbers, because membership is all that is needed and a set makes the user's choice of, say, three roots cheap to test.

There are two obvious ways to add this. One is to change the existing signature, which would break the caller in StatDetailFragment that passes exactly three arguments. The other is to filter inside the fragment after the build. I reject both. The first breaks a working caller. The second still does the staff building and interval or triad marking for rows that are never shown, and it scatters knowledge of what a row's root is into the fragment. Instead I keep the three-argument method and have it delegate to a new four-argument form with a null filter, so the fragment's call compiles and gets the same list in the same order as now.

The meaning of the filter has to be unambiguous. A null filter keeps every row, which is what the delegating form passes. An empty set is a real choice: the user has deselected everything. Treating it like null would hand back the full list, which is the opposite of what they asked for. So an empty set returns the empty list right after the existing null checks, before any database query. That list already doubles as the no-data signal for StatDetailFragment, as the comment there says, so the fragment probably shows its usual empty state without further work.

Inside each loop I skip a row when the filter is non-null and does not contain r.getRootPitchNumber(). I call contains on the value as it comes from the row instead of passing it through a helper with a fixed parameter type. That way the check compiles whatever numeric type the getter returns. The getter probably returns an int, which autoboxes to Integer and matches the set's elements. The skip comes first in the loop body, so filtered-out rows never get a KeyGroup built for them. The order of the kept rows stays the order the view model returned.

The custom branch still looks up the CustomGroup and computes size through ChordBuilder.sizeForZoom before the loop, even if the filter ends up rejecting every row. I leave that alone. It is one lookup, and moving it would change when a missing group fails, which is outside this task. The standard branch keeps its fixed 30-key staff, and assignIntervals and assignTriads are called exactly as before for every row that passes.

The header comment describes what the method produces, so it needs a sentence about the filter: null keeps every row, and an empty set gives an empty list. I also give the new overload a short comment in the same block style, so its contract is stated where it is defined. The only new import is java.util.Set.

For example, suppose a standard quiz has ChordStats rows with root pitch numbers 0, 5 and 7. The three-argument call produces three items, in that order, each on its own 30-key staff, both now and afterwards. The four-argument call with a filter of {5} produces one item, for the row with root 5. With a filter of {5, 7} it produces two items, in the view model's order. With an empty set it returns an empty list and never calls getChordResults. A custom quiz behaves the same way over its DatedStats rows, except that the group lookup still happens whenever the filter is non-empty.

A test should check several things. The three-argument form and the four-argument form with null return the same items for both quiz kinds. A filter keeps only matching roots and preserves their order. A filter containing a root with no stored row simply contributes nothing. An empty filter returns an empty list without querying the view model. The existing null-input case should still return an empty list even when a filter is supplied.

@@ -3,7 +3,8 @@
  * the group's octave range to size the keyboard. It then builds a custom voicing for each
  * DatedStats row and marks it with assignIntervals. For a standard quiz it queries ChordStats by
  * key, voicing type name and number, builds a 30-key staff and marks it with assignTriads. Null
- * inputs or a null result list give an empty list.
+ * inputs or a null result list give an empty list. An optional set of root pitch numbers limits
+ * the rows to those roots; a null set keeps every row and an empty set gives an empty list.
  */
 package com.calrovik.pianochords.screens.stats.fragment;
 
@@ -21,13 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 class StatsItemBuilder {
 
   static ArrayList<StatsItem> buildStatItems(DetailItem quizData, ResultViewModel resultViewModel, ChordSettings settings) {
+    return buildStatItems(quizData, resultViewModel, settings, null);
+  }
+
+  /*
+   * Builds the items like the three-argument form, but keeps only the rows whose root pitch
+   * number is in rootFilter. A null filter keeps every row. An empty filter selects no root, so
+   * the result is an empty list and no results are queried.
+   */
+  static ArrayList<StatsItem> buildStatItems(DetailItem quizData, ResultViewModel resultViewModel, ChordSettings settings,
+      Set<Integer> rootFilter) {
     ArrayList<StatsItem> items = new ArrayList<>();
     // The empty list doubles as the no-data signal for StatDetailFragment.
     if (quizData == null || resultViewModel == null || settings == null)
+      return items;
+    // No root selected means nothing to show, so skip the database queries entirely.
+    if (rootFilter != null && rootFilter.isEmpty())
       return items;
 
     if (quizData.isCustom()) {
@@ -38,6 +53,9 @@
       int size = ChordBuilder.sizeForZoom(group.getOctaveRange().doubleValue());
       if (resultList != null) {
         for (DatedStats r : resultList) {
+          // Rows outside the selected roots are skipped before any staff is built for them.
+          if (rootFilter != null && !rootFilter.contains(r.getRootPitchNumber()))
+            continue;
           // Each row gets its own staff, so the marks and bounds set on its keys do not carry into
           // another item.
           KeyGroup staff = ChordBuilder.buildStaff(0, size);
@@ -57,6 +75,9 @@
       List<ChordStats> resultList = resultViewModel.getChordResults(quizData.getKey(), quizData.getVoicingOption().getType().toString(), quizData.getVoicingOption().getNumber());
       if (resultList != null) {
         for (ChordStats r : resultList) {
+          // Same root selection as the custom branch; kept rows stay in result order.
+          if (rootFilter != null && !rootFilter.contains(r.getRootPitchNumber()))
+            continue;
           // Standard items always use a fixed 30-key staff, unlike the range-based size of custom
           // items.
           KeyGroup staff = ChordBuilder.buildStaff(0, 30);
